An image placed inside a fixed box with the w and h attributes is always drawn at its natural size. When the picture is larger than the box it spills past the box edges and over neighbouring content. When only one side is fixed, the other side still takes the unscaled image size. Pages need a way to shrink or grow the picture into its box. They should be able to ask, through a `scale` attribute, either to fit it inside while keeping its proportions (`fit`) or to stretch it to the box exactly (`stretch`). Without that attribute, behaviour stays exactly as today.

Today the component keeps a single `image`, taken from the resource store when `src` is set or replaced when a type 3 load message arrives. `paint` fills the background and calls `computeDrawPosition`. If `image` is non-null it then draws that image at the anchor point with the matching anchor. Nothing in that path looks at `fixedWidth` or `fixedHeight`. The fixed box only affects `layout`, which leaves a fixed axis alone and copies the image size into an unfixed one. The box therefore decides where the anchor point sits but never how big the drawn picture is.

The cost shows with a concrete case. Say the box is set to w 40 and h 30 and the image is 80x40, with default align and valign. `computeDrawPosition` picks point (0, 0) with anchor 20 (TOP|LEFT), and `drawImage` paints all 80x40 pixels from there. The picture runs 40 pixels past the right edge and 10 pixels past the bottom. With align 2 and valign 1 the anchor becomes (20, 15) with HCENTER|VCENTER, so it overflows on all four sides instead. The background fill uses `width` and `height`, so only the fill respects the box.

I want an opt-in `scale` attribute, parsed the same way as `align` and `valign`: a string mapped to a byte kept in a public field next to them. The value "fit" maps to 1 and "stretch" to 2. Anything else, including absence, maps to 0, which means no scaling. Keeping 0 as the default matters because every existing page must lay out and paint exactly as before. With mode 0, the target size I compute is simply the image size, and the image itself is drawn.

The core is a small routine that works out the target size from the image size, the mode and the fixed dimensions. In stretch mode, each fixed axis takes its fixed value and each unfixed axis keeps the image value. In fit mode with both axes fixed, the scale factor is the smaller of the two ratios. I compare `fixedWidth * imageHeight` with `fixedHeight * imageWidth` instead of dividing, so the choice stays exact in integer arithmetic. If the width ratio is the limiting one, the width becomes `fixedWidth` and the height is scaled proportionally, and the other way round otherwise. In fit mode with only one axis fixed, that axis sets the factor and the other follows it. With no axis fixed, fit leaves the image as it is.

Take the 40x30 box and the 80x40 image again in fit mode. 40*40 is 1600 and 30*80 is 2400, so width limits. The target is 40 wide and 40*40/80 = 20 high. A 40x20 picture sits in the top of the box, or centred at (20, 15) with align 2 and valign 1, and stays entirely inside. In stretch mode the same box gives a 40x30 picture that fills it exactly.

The other case worth pinning down is a single fixed axis. With only w 50 and a 100x60 image, fit yields 50x30. `layout` then sets `height` to 30 instead of the present 60, because the unfixed axis should follow the drawn picture rather than the original. Stretch with only w 50 yields 50x60, and the height stays 60. For this reason `layout` reads the computed target size instead of `image.getHeight()` and `image.getWidth()` directly. When the mode is 0, the two are the same numbers, so default layout is unchanged.

Derived dimensions need care at the small end. A very wide image fitted to a narrow width can produce a proportional height that truncates to 0, for example 1000x10 fitted to width 50. Drawing nothing there would be surprising, so a derived dimension is clamped to at least 1 whenever the dimension driving it is positive. A fixed dimension of 0 is legal, because `applyAttribute` only clears the fixed flag for negative values. In that case the derived side is 0 as well, and drawing is skipped altogether. `Image.createRGBImage` cannot make an empty image, and an empty box should show nothing anyway.

The scaling itself uses MIDP 2 calls on `Image`: `getRGB` reads the source pixels and `createRGBImage` builds the result with alpha processing on, so transparent regions stay transparent. I sample nearest-neighbour, mapping each target pixel at (x, y) to source (x*sw/tw, y*sh/th). It is cheap, needs no floating point, and is predictable on handset hardware. A smoother filter would cost far more per frame for little gain at phone resolutions.

I considered scaling once when the image arrives, in `handleMessage` or in the `src` branch, and keeping only the scaled copy. That fails because `w`, `h` and `scale` can be applied after the image is already loaded, and the original is needed to rescale cleanly without compounding loss. Instead I keep the original in `image`. I also keep the scaled copy, together with a reference to the image it was made from. When the target size is needed for drawing, the copy is reused only if it came from the current `image` and already has the target width and height. Otherwise it is rebuilt. If the target equals the original size, the original is drawn and no copy is made.

I do the scaling lazily from `paint` rather than in `layout`. `layout` only needs the target numbers, which are cheap to compute. A paint that follows attribute changes without an intervening layout still gets a correct picture, because the target is recomputed from `fixedWidth`, `fixedHeight` and the image, not from the current `width` and `height`. Both `paint` and `layout` are synchronized, so the cached fields only change under the component lock from those paths.

Setting `src` drops the scaled copy before requesting the new image, so a large stale bitmap is not held while the new one loads. The identity check against the source image would catch it anyway, but releasing memory early matters on small heaps. A type 3 message with a new image needs no extra code, since the identity check forces a rebuild on the next paint.

`computeDrawPosition` stays as it is. It anchors the image's edge or centre to the box point, and that works unchanged for a scaled image because the anchor refers to whatever image is drawn. The constructor initialises the new fields, and the header and field comments are corrected. The header no longer claims that layout always copies the image size, and the fixed-size field comment now says unfixed dimensions come from the scaled size.

A test should check the default path: with no `scale`, a 80x40 image in a 40x30 box lays out and draws exactly as before. It should check fit with both axes fixed (40x20), fit with one axis fixed (50x30 and the resulting `height`), and stretch (40x30, and 50x60 when only width is fixed). It should check that a fixed 0 draws nothing. It should also check that changing `w` after load rebuilds the copy while repeated paints reuse it.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from the resource store, optionally inside a fixed box, aligned horizontally and
  * vertically within it. Setting src requests the image with this component as listener; when a
- * load message for that source arrives the image is stored, layout resizes the box to the image on
- * each axis without a fixed size, and event 121 is raised. Each paint fills the background colour,
- * recomputes the anchor point and draws the image there.
+ * load message for that source arrives the image is stored, layout resizes the box to the drawn
+ * image size on each axis without a fixed size, and event 121 is raised. The scale attribute
+ * ("fit" keeps the proportions inside the box, "stretch" fills the fixed axes exactly) lets the
+ * image be resized to the box; without it the image is drawn at its natural size. Each paint fills
+ * the background colour, recomputes the anchor point and draws the (possibly scaled) image there.
  */
 package com.sk.jclient.ui.components;
 
@@ -24,8 +26,16 @@
      */
     private Image image;
     /**
+     * Scaled copy of image, rebuilt whenever image or the target size changes.
+     */
+    private Image scaledImage;
+    /**
+     * The image that scaledImage was made from.
+     */
+    private Image scaledFrom;
+    /**
      * Set only by the w and h attributes with non-negative values; when false, layout copies that
-     * dimension from the image.
+     * dimension from the drawn (possibly scaled) image.
      */
     protected boolean hasFixedWidth;
     protected boolean hasFixedHeight;
@@ -33,6 +43,16 @@
     protected int fixedHeight;
     public byte align;
     public byte valign;
+    /**
+     * 0 draws the image at its natural size, 1 fits it inside the fixed box keeping proportions,
+     * 2 stretches it to the fixed box.
+     */
+    public byte scale;
+    /**
+     * Size the image is drawn at, recomputed by computeTargetSize.
+     */
+    private int targetWidth;
+    private int targetHeight;
     /**
      * drawAnchor, imageX and imageY are recomputed on every paint by computeDrawPosition.
      */
@@ -50,6 +70,11 @@
         align = 0;
         valign = 0;
         drawAnchor = 20;
+        scale = 0;
+        scaledImage = null;
+        scaledFrom = null;
+        targetWidth = 0;
+        targetHeight = 0;
         imageX = 0;
         imageY = 0;
         flags &= ~FOCUSABLE;
@@ -62,8 +87,9 @@
         }
 
         computeDrawPosition();
-        if (image != null) {
-            graphics.drawImage(image, this.imageX + offsetX,
+        Image drawn = getDrawnImage();
+        if (drawn != null) {
+            graphics.drawImage(drawn, this.imageX + offsetX,
                     this.imageY + offsetY, drawAnchor);
         }
     }
@@ -110,16 +136,117 @@
     }
 
     /**
-     * Without a loaded image the size stays as it was.
+     * Works out the size the image is drawn at from the scale mode and the fixed dimensions.
+     * Example: a 80x40 image with fit in a 40x30 box gives 40x20; with stretch it gives 40x30.
+     * Must only be called while image is non-null.
+     */
+    private void computeTargetSize() {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        targetWidth = imageWidth;
+        targetHeight = imageHeight;
+        switch (scale) {
+            default:
+                break;
+            case 1: {
+                boolean byWidth = hasFixedWidth;
+                if (hasFixedWidth && hasFixedHeight) {
+                    byWidth = fixedWidth * imageHeight <= fixedHeight * imageWidth;
+                }
+
+                if (byWidth) {
+                    targetWidth = fixedWidth;
+                    targetHeight = scaleDimension(imageHeight, fixedWidth, imageWidth);
+                } else if (hasFixedHeight) {
+                    targetHeight = fixedHeight;
+                    targetWidth = scaleDimension(imageWidth, fixedHeight, imageHeight);
+                }
+            }
+            break;
+            case 2: {
+                if (hasFixedWidth) {
+                    targetWidth = fixedWidth;
+                }
+
+                if (hasFixedHeight) {
+                    targetHeight = fixedHeight;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales value by numerator / denominator, never below 1 unless the numerator is 0.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        if (numerator <= 0) {
+            return 0;
+        }
+
+        return Math.max(1, value * numerator / denominator);
+    }
+
+    /**
+     * Returns the image to paint: the original when no resizing is needed, a cached scaled copy
+     * otherwise, or null when there is no image or the target size is empty.
+     */
+    private Image getDrawnImage() {
+        if (image == null) {
+            return null;
+        }
+
+        computeTargetSize();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        if (targetWidth == image.getWidth() && targetHeight == image.getHeight()) {
+            return image;
+        }
+
+        if (scaledImage == null || scaledFrom != image
+                || scaledImage.getWidth() != targetWidth
+                || scaledImage.getHeight() != targetHeight) {
+            scaledImage = scaleImage(image, targetWidth, targetHeight);
+            scaledFrom = image;
+        }
+
+        return scaledImage;
+    }
+
+    /**
+     * Nearest-neighbour resize keeping the alpha channel.
+     */
+    private static Image scaleImage(Image source, int newWidth, int newHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourceRgb = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourceRgb, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] scaledRgb = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int sourceRow = (y * sourceHeight / newHeight) * sourceWidth;
+            int targetRow = y * newWidth;
+            for (int x = 0; x < newWidth; x++) {
+                scaledRgb[targetRow + x] = sourceRgb[sourceRow + x * sourceWidth / newWidth];
+            }
+        }
+
+        return Image.createRGBImage(scaledRgb, newWidth, newHeight, true);
+    }
+
+    /**
+     * Without a loaded image the size stays as it was. Unfixed axes take the drawn image size,
+     * which differs from the image size only when a scale mode is set.
      */
     public final synchronized void layout() {
         if (image != null) {
+            computeTargetSize();
             if (!hasFixedHeight) {
-                height = image.getHeight();
+                height = targetHeight;
             }
 
             if (!hasFixedWidth) {
-                width = image.getWidth();
+                width = targetWidth;
             }
 
         }
@@ -128,6 +255,8 @@
     public final boolean applyAttribute(String attribute, JsValue value) {
         if ("src".equals(attribute)) {
             imageSrc = value.toString();
+            scaledImage = null;
+            scaledFrom = null;
             image = AppController.resourceStore.getImage(imageSrc, this);
             return true;
         } else if ("align".equals(attribute)) {
@@ -141,6 +270,15 @@
                 valign = 2;
             } else {
                 valign = 0;
+            }
+            return true;
+        } else if ("scale".equals(attribute)) {
+            if ("fit".equals(value.toString())) {
+                scale = 1;
+            } else if ("stretch".equals(value.toString())) {
+                scale = 2;
+            } else {
+                scale = 0;
             }
             return true;
         } else if ("w".equals(attribute)) {
